Rows that scroll back on screen can show the wrong playing marker. If the playing segment changes while a tray row is off screen, and the row returns without being bound again, the row that now holds the playing segment shows no marker, or still marks the segment played before. The DVR row has the opposite gap: once nothing is playing, it can return with its old marker. A returning row should always match the current playing state, whether or not it was rebound, so viewers can trust the marker. The DVR row's livestream status should behave as it does today.

The playing segment reaches the adapter through setAdapterCurrentlyPlaying, which only stores it in currentlyPlaying. Nothing there touches a row, so rows learn of a change when they are bound or when they come back to the window. RecyclerView does not always bind a returning row: a holder that has just left the screen can sit in its view cache and come back with the adapter it already had. For that row onViewAttachedToWindow is the only chance to catch up, and that is where the logic falls short.

For a tray row, the attach code compares the playing category with the header text and clears the marker when they differ. When they match it does nothing at all. That is fine for a row that has just been bound, because the bind has already called setPlayingTag, but a cached row is left with whatever its adapter last held. For the DVR row the whole check sits inside currentlyPlaying?.let, so with a null segment neither branch runs and an old marker survives.

Take a tray called "Sports" that is bound while nothing is playing and then scrolls just out of view. A segment from "Sports" starts, and the row returns from the cache. Today the comparison is "Sports" against "Sports", the inequality is false, and no call is made, so the row shows no marker. With the new rule the row's adapter is cleared and then given the playing segment. If the row had been marked for segment A and B from the same tray is now playing, today it stays on A; afterwards A is cleared and B is marked.

The second case is a DVR row headed "Headlines" that carries a marker when currentlyPlaying becomes null. Today the let block is skipped and the marker stays. Under the new rule the clear call runs regardless of whether anything is playing, and no segment follows it, so the row returns unmarked. Its livestream status is untouched, because setLivestreamStatus(false) still depends on a non-null segment from a different category.

I could add the missing branches only in the attach code, but the file would then spell out the same decision four times, and the four copies having drifted apart is what causes this. I prefer one private function, syncPlayingTag, which takes a row's adapter and category, and to have both binds and both attach branches use it. Notifying the parent list from setAdapterCurrentlyPlaying is the other obvious route, but a rebind builds a fresh CategoryAdapter and layout manager for the row, which is a heavy way to move a marker. HomeFragment also looks up row indexes for both the previous and the new segment, so it probably refreshes those rows itself, and a notify could collide with that.

The order inside syncPlayingTag matters. On a bind the adapter is brand new, so setPlayingTag alone is enough; on attach the adapter may still hold an older marker, and I do not want to assume that setting a new one removes it. Clearing first makes the result the same either way. A row that is bound and then attached gets the calls twice, which should be harmless but costs a little extra work.

Some small differences follow. A freshly bound row now receives a clear call even when nothing is playing, where it used to receive none. A DVR row without a dvrTray still gets no call at bind, while on attach its displayed header serves as the category, as it already does. The debug messages become shared, so the DVR wording goes away. I still have to check that setPlayingTag tolerates a segment missing from its adapter's list, since a cached row may hold older items.

A test should attach an already bound holder without rebinding it. It should cover a segment starting in that row's category, a switch between two segments of one tray, a move to another tray, and a null segment for both row types. For the DVR row it should also pin that livestream status is turned off only when a segment from another category is playing.

@@ -198,16 +198,9 @@
                         }
                     })
 
-                    // When nothing is playing, the new adapter gets neither call.
-                    currentlyPlaying?.let { playing ->
-                        dvrTray?.let {
-                            if (it.category == playing.trayCategory) {
-                                Timber.tag("PlayingTag").d("Setting DVR playing to the segment: ${playing.segment.storyHead}")
-                                categoryAdapter.setPlayingTag(playing.segment)
-                            } else {
-                                categoryAdapter.removePreviouslyPlayingTag()
-                            }
-                        }
+                    // Without a dvrTray there is no category to match, so the adapter gets no call.
+                    dvrTray?.let {
+                        syncPlayingTag(categoryAdapter, it.category)
                     }
 
                 }
@@ -241,15 +234,7 @@
 
                     // The playing segment is matched to a tray by category name, so only that
                     // tray's adapter gets the tag and every other tray has it cleared.
-                    currentlyPlaying?.let { playing ->
-                        if (tray.category == playing.trayCategory) {
-                            Timber.tag("PlayingTag").d("Setting VOD Cat: ${tray.category} to playing to the segment: ${playing.segment.storyHead}")
-                            categoryAdapter.setPlayingTag(playing.segment)
-                        } else {
-                            Timber.tag("PlayingTag").d("Removing all Playing on Cat: ${tray.category}")
-                            categoryAdapter.removePreviouslyPlayingTag()
-                        }
-                    }
+                    syncPlayingTag(categoryAdapter, tray.category)
                 }
             }
         }
@@ -263,22 +248,19 @@
         when (holder.itemViewType) {
             DVR -> {
                 val dvrHolder = holder as DvrViewHolder
+                syncPlayingTag(dvrHolder.dvrRecyclerview.adapter as CategoryAdapter?, dvrHolder.dvrHeader.text.toString())
                 // The check uses the displayed header text; a DVR row that does not hold the
                 // playing segment also has its livestream status turned off.
                 currentlyPlaying?.let { playing ->
                     if (playing.trayCategory != dvrHolder.dvrHeader.text.toString()) {
-                        (dvrHolder.dvrRecyclerview.adapter as CategoryAdapter?)?.removePreviouslyPlayingTag()
                         (dvrHolder.dvrRecyclerview.adapter as CategoryAdapter?)?.setLivestreamStatus(false)
                     }
                 }
             }
             else -> {
                 holder as VodViewHolder
-                // A null currentlyPlaying never equals a header string, so when nothing is
-                // playing, each attached tray row has its tag cleared.
-                if (currentlyPlaying?.trayCategory != holder.categoryHeader.text.toString()) {
-                    (holder.categoryRecyclerview.adapter as CategoryAdapter?)?.removePreviouslyPlayingTag()
-                }
+                // A row can come back without a bind, so the tag is set here as well as cleared.
+                syncPlayingTag(holder.categoryRecyclerview.adapter as CategoryAdapter?, holder.categoryHeader.text.toString())
             }
         }
         super.onViewAttachedToWindow(holder)
@@ -335,6 +317,21 @@
         return trayHeaders.indexOf(category)
     }
 
+    /**
+     * Brings a row's adapter in line with currentlyPlaying. The old tag is cleared first, since an
+     * adapter that was not rebound may still mark an earlier segment of the same category.
+     */
+    private fun syncPlayingTag(categoryAdapter: CategoryAdapter?, category: String) {
+        Timber.tag("PlayingTag").d("Removing all Playing on Cat: $category")
+        categoryAdapter?.removePreviouslyPlayingTag()
+        currentlyPlaying?.let { playing ->
+            if (playing.trayCategory == category) {
+                Timber.tag("PlayingTag").d("Setting Cat: $category to playing to the segment: ${playing.segment.storyHead}")
+                categoryAdapter?.setPlayingTag(playing.segment)
+            }
+        }
+    }
+
     fun setAdapterCurrentlyPlaying(traySegment: TraySegment?) {
         currentlyPlaying = traySegment
     }
